The predicates and label selection behind the plan screen repeat the same rules several times. Four section checks each spell out the same null-and-empty test, the two contract term checks each read the term independently, and choosing the validity label mixes which text applies with how it is looked up and cast. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and be easy to read, while every existing function keeps its name, its signature and the result it gives today.

This class answers yes-or-no questions for the plan screen and picks one label, and the difficulty is repetition rather than wrong results. `hasIncludedServices`, `hasAdditionalServices`, `hasExtraOptions` and `hasRestrictions` have the same body apart from the property they read: a safe call on `tariffPlan`, a safe call to `isNotEmpty()`, and `?: false`. Only the first carries the comment saying that a null plan or a null list gives false, so a reader of the other three has to work that out again.

I want that rule in one private function, `hasItems`, which takes a nullable collection and returns true only when it is non-null and non-empty. Each section check then names just the property it cares about, and the comment about null sits with the rule. I could instead write `!tariffPlan?.providedCalls.isNullOrEmpty()` in each place, but that still repeats the rule four times and puts a negation in front of a safe call chain. The parameter is `Collection<*>?` because the element type does not matter here. The existing comment speaks of a list, and the other three properties are probably lists as well; the compiler will confirm that.

For a concrete case, take a `tariffPlan` of null. Today `tariffPlan?.providedCalls?.isNotEmpty()` evaluates to null and the elvis operator turns it into false. In the new form `tariffPlan?.providedCalls` is null, `hasItems` receives null, and `items != null` is already false. A plan whose `providedCalls` holds one entry gives true in both forms, and an empty list gives false in both.

The contract term pair has a smaller version of the same problem. `hasContractTerm` uses `isNotBlank()` and `isContractTermEmpty` separately uses `isBlank()`. They are exact opposites today, but only because two expressions happen to agree. If I define `isContractTermEmpty` as `!hasContractTerm()`, they cannot drift apart, and it follows the way `hasNorsaVel` is already written as the negation of `isNorsaVelPending`. A `contractTerm` of three spaces still counts as empty: `hasContractTerm` returns false and its negation returns true, just as `isBlank()` does now.

I leave `hasDiscountPrice` alone. Its comment says explicitly that it uses `isNotEmpty` and that a whitespace-only price counts as present, so it follows a different rule from the contract term. Folding it into the same check would change what the screen shows for such a value.

`getValidUntilLabel` is the hardest part to read. It has a `when` with two further `when` expressions inside it, five copies of `texts.get(...) as String?`, and two separate `else -> ""` branches for account types that have no label. Two concerns are tangled there: which translation key applies, and how to turn a key into a label. I separate them, so that a private `validUntilLabelKey` returns the key or null, and `getValidUntilLabel` does the single lookup and cast.

Inside the key selection I group by account type rather than by `showDiscount`. Each of `POSTPAID` and `PREPAID` has one discount key and one plain key, so a single `if` per type covers it, and any other type falls through to a single `else -> null`. Grouping by `showDiscount` first would keep the duplicated fallback. The order of the two tests makes no difference to the outcome, because every combination of the two values still leads to the same key. `tryAndBuy` stays as the first branch, so it still wins over both.

The two different kinds of empty answer need care. Today an empty `texts`, or an account type without a label, gives an empty string, whereas a key missing from a non-empty `texts` gives null through the nullable cast. I keep that distinction: a null key maps to `""`, and a failed lookup is returned as it is. Using `?: ""` on the lookup would be shorter, but it would turn the null into an empty string, and the binding code that reads this label would then receive something different.

With non-empty `texts`, `tryAndBuy` false, `showDiscount` false and `msisdnType` set to `PREPAID`, the present code goes through the outer `else` to `user_plan_date_contract_term`. The new selection reaches the `PREPAID` branch, takes its `else`, and looks up the same key. With `AccountType.NONE` and the same flags, the present inner `else` gives `""`; the new selection gives a null key, which `getValidUntilLabel` turns into `""`.

`shouldShowValidUntilDate` is an `if` whose `else` is the literal `true`, which is a plain boolean condition in disguise. Written as "not an LV flavor, or the date is present", it says what its comment says. In an LV flavor an empty or null `validUntilDate` makes both sides false, so the date stays hidden; in any other flavor the first side is true and the date is never consulted. I also spell out the `Boolean` return type, which is already what is inferred. The public names and types stay as they are, so the binding that calls these functions needs no change.

A test should pin the label for each combination of `tryAndBuy`, `showDiscount` and account type, and assert separately that a missing key gives null while `NONE` gives an empty string. It should also cover a null plan, a null list, an empty list and a filled list for each of the four section checks, because passing the wrong property to `hasItems` is the most likely slip. A whitespace-only `contractTerm` belongs there too, with both contract term functions asserted. The flavor rule depends on `BuildConfig.FLAVOR`, so checking both of its sides probably means running the tests in an LV variant and in another one.

@@ -36,7 +36,7 @@
 
     fun hasContractTerm(): Boolean = contractTerm.isNotBlank()
 
-    fun isContractTermEmpty(): Boolean = contractTerm.isBlank()
+    fun isContractTermEmpty(): Boolean = !hasContractTerm()
 
     /**
      * This uses isNotEmpty, not isNotBlank as hasContractTerm does, so a whitespace-only
@@ -44,56 +44,50 @@
      */
     fun hasDiscountPrice(): Boolean = discountPrice.isNotEmpty()
 
-    fun hasIncludedServices(): Boolean {
-        /**
-         * A null tariffPlan or a null list gives false rather than throwing.
-         */
-        return tariffPlan?.providedCalls?.isNotEmpty() ?: false
-    }
+    fun hasIncludedServices(): Boolean = hasItems(tariffPlan?.providedCalls)
 
     fun hasNorsaVel(): Boolean = !isNorsaVelPending()
 
-    fun hasAdditionalServices(): Boolean {
-        return tariffPlan?.providedData?.isNotEmpty() ?: false
-    }
+    fun hasAdditionalServices(): Boolean = hasItems(tariffPlan?.providedData)
 
     /**
      * Plans count as pending until norsaVelGot is set, and hasNorsaVel is its exact inverse.
      */
     fun isNorsaVelPending(): Boolean = !initialData.norsaVelGot
 
-    fun hasExtraOptions(): Boolean {
-        return tariffPlan?.providedMessages?.isNotEmpty() ?: false
+    fun hasExtraOptions(): Boolean = hasItems(tariffPlan?.providedMessages)
+
+    fun hasRestrictions(): Boolean = hasItems(tariffPlan?.providedSpeeds)
+
+    /**
+     * A null tariffPlan or a null list gives false rather than throwing.
+     */
+    private fun hasItems(items: Collection<*>?): Boolean = items != null && items.isNotEmpty()
+
+    fun getValidUntilLabel(): String? {
+        val key = validUntilLabelKey()
+        // A key missing from texts yields null through the nullable cast.
+        return if (texts.isEmpty() || key == null) "" else texts.get(key) as String?
     }
 
-    fun hasRestrictions(): Boolean {
-        return tariffPlan?.providedSpeeds?.isNotEmpty() ?: false
+    /**
+     * tryAndBuy comes first. Otherwise msisdnType decides, and showDiscount picks between the
+     * discount and the plain key of that type. Other account types have no label and give null.
+     */
+    private fun validUntilLabelKey(): String? = when {
+        tryAndBuy -> "user_plan_try_and_buy_date_label"
+        msisdnType == AccountType.POSTPAID ->
+            if (showDiscount) "user_plan_date_postpaid_discount" else "user_plan_date_label"
+        msisdnType == AccountType.PREPAID ->
+            if (showDiscount) "user_plan_date_prepaid_discount" else "user_plan_date_contract_term"
+        else -> null
     }
-
-    fun getValidUntilLabel(): String? =
-        if (texts.isEmpty()) ""
-        else when {
-            // Priority is tryAndBuy, then showDiscount, then the plain labels. With the defaults
-            // (showDiscount true) and POSTPAID, the result is user_plan_date_postpaid_discount. A
-            // key missing from texts yields null through the nullable cast.
-            tryAndBuy -> texts.get("user_plan_try_and_buy_date_label") as String?
-            showDiscount -> when (msisdnType) {
-                AccountType.POSTPAID -> texts.get("user_plan_date_postpaid_discount") as String?
-                AccountType.PREPAID -> texts.get("user_plan_date_prepaid_discount") as String?
-                else -> ""
-            }
-            else -> when (msisdnType) {
-                AccountType.POSTPAID -> texts.get("user_plan_date_label") as String?
-                AccountType.PREPAID -> texts.get("user_plan_date_contract_term") as String?
-                else -> ""
-            }
-        }
 
     /**
      * In flavors whose name contains the LV flavor name, the date shows only when it is non-null
      * and non-empty. In every other flavor it always shows, even when it is null.
      */
-    fun shouldShowValidUntilDate() = if (BuildConfig.FLAVOR.contains(CountryFlavor.LV.flavorName)) {
+    fun shouldShowValidUntilDate(): Boolean =
+        !BuildConfig.FLAVOR.contains(CountryFlavor.LV.flavorName) ||
             !validUntilDate.isNullOrEmpty()
-    } else true
 }
